When the preselected value passed to bind matches none of the option values, the option row opens with no button selected. When two keys share that value, several buttons are selected at once. The row should always start with exactly one selected button, as a segment control should.

In populate, each button's initial state comes from one rule. If selectedValue is null, only index 0 is selected. Otherwise the index-0 default is replaced by a plain equals test against the value for each key. A selectedValue that is stale or mistyped, such as a toString of some setting that no longer matches the map, therefore leaves every button unselected. A map with repeated values selects every matching button. Both results break the one-of-many promise of a segment row. The search screens pass such preselected strings straight into bind, so these states can really occur.

I want to keep the matching rule, still comparing against values and not keys, and change only how its result is used. Before the loop I check whether the map contains the value at all using options.containsValue. If it does not, the stored value is treated as absent, so the existing index-0 default applies. Inside the loop a local flag records that a selection has already been placed, so only the first match in iteration order gets selected. I could have cleared this.selectedValue when no match is found, but bind's argument is the caller's state. Changing the field would also change what a later populate restores, and the clearSelection comment relies on that field being left as it is. So I leave the field alone.

Some examples. With options {"A":"1","B":"2"} and selectedValue "3", every button now starts unselected. After the change the first button in the HashMap's iteration order starts selected. With {"x":"Y","z":"Y"} and selectedValue "Y", both buttons now start selected. After the change only whichever key iterates first is selected. A null selectedValue and a value matching exactly one option behave exactly as today, so the division selector that passes null is unaffected. The fallback selection is not reported to the listener, which matches the current behaviour for the null case. The doc comment on populate describes the old "none or several" outcome and has to be rewritten.

A test should cover four cases. An unmatched value must select exactly one button, the one at position FIRST. Duplicate matching values must select exactly one button. A null value must still select index 0. A single match must select that button only.

@@ -54,14 +54,20 @@
     }
 
     /**
-     * With no selectedValue the first button starts selected. Otherwise every button whose value
-     * equals selectedValue is selected, which may be none, or several if values repeat. Index 0 is
-     * FIRST, the final index is LAST and the rest are MIDDLE, so three options give FIRST, MIDDLE,
-     * LAST and a single option is FIRST.
+     * Exactly one button starts selected. It is the first button, in iteration order, whose value
+     * equals selectedValue; when selectedValue is null or matches no value, the first button is
+     * selected instead. selectedValue itself is left unchanged. Index 0 is FIRST, the final index
+     * is LAST and the rest are MIDDLE, so three options give FIRST, MIDDLE, LAST and a single
+     * option is FIRST.
      */
     public void populate() {
         this.items = new ArrayList();
         this.optionContainer.removeAllViews();
+        String initialValue = null;
+        if (this.selectedValue != null && this.options.containsValue(this.selectedValue)) {
+            initialValue = this.selectedValue;
+        }
+        boolean selectionPlaced = false;
         int index = 0;
         Iterator<String> iterator = this.options.keySet().iterator();
         while (iterator.hasNext())
@@ -83,8 +89,11 @@
                 isSelected = false;
             }
             String key = iterator.next();
-            if (this.selectedValue != null) {
-                isSelected = ((String)this.options.get(key)).equals(this.selectedValue);
+            if (initialValue != null) {
+                isSelected = !selectionPlaced && ((String)this.options.get(key)).equals(initialValue);
+            }
+            if (isSelected) {
+                selectionPlaced = true;
             }
             SegmentButton segmentButton = new SegmentButton(this.context, this.themeHelper, null, key, (String)this.options.get(key), position, isSelected, new OptionItemSelectListener(this));
 
